ResourceUploader can only send one image per call. A screen that has several pictures to send must loop over uploadImage, collect responses that may arrive in any order, and accept a separate toast for every failure. Let callers hand over a list of images and get one success result, in the order of the list. The first failure should end the whole upload and be reported once, with at most one toast. Callers should be able to stop the upload midway and see which responses have already arrived. Existing single uploads must behave as they do now.

The upload functions here work on one file at a time. uploadImage forwards to uploadFile with the type "img", and uploadFile issues a single Net.post with one success listener and one error listener. Nothing relates one upload to another, so a caller with several pictures has to build that relation itself.

The obvious workaround, a loop over uploadImage, has several problems. Each response goes to its own callback, and nothing in those calls fixes the order in which the responses come back. The caller must therefore remember which response belongs to which file. Because showError defaults to true, every failed upload also shows its own toast, so a lost connection during a five-image loop can produce five toasts for one cause. To stop the work, the caller has to keep every returned Request and cancel each of them.

The loop has a less obvious weakness in the request parameter. uploadFile hashes the file name without its extension, joined with the current time in milliseconds. Suppose the list holds a/photo.jpg and b/photo.jpg, and the loop reaches both at time 1000. Both calls then hash "photo1000" and send the same parameter for two different files. I do not know what the server does with that value, so I would rather not have a batch send it twice.

These points lead me to send the images one after another instead of starting them all together. The next post is built only after the previous response has arrived, so its timestamp is read later. If the first response comes back at time 1400, the second file hashes "photo1400" while the first used "photo1000". The clock does not strictly guarantee this, but a network round trip makes a repeated millisecond very unlikely. The cost is that a long list takes longer overall than parallel posts probably would, and I accept that for predictable behaviour.

Sequential sending also makes the ordering simple. The number of responses collected so far is the index of the next image, so no separate counter or map is needed. When that number equals the size of the list, the success function runs once with all the responses. A null response is kept in its place, because the file listener's onResponse also accepts a null response, and dropping it would shift every later entry.

The first failure ends the batch, since nothing posts the next image after an error. Take three images where the second one fails. A loop over uploadImage still sends the third, and the caller gets two successes and one error to sort out. With uploadImages, the first image is sent, the second reports its error number and text to the ErrorCallback, at most one toast appears, and the third is never sent. At that moment uploaded holds one response, so its size, 1, is the index of the image that failed, and the caller can resume from there.

The return value needs a type of its own. A single upload returns its Request, but in a batch the active Request changes with each step, so returning the first one would only let the caller cancel the first image. ImageBatch keeps the current Request and offers cancel, which also sets a flag. The flag matters if a response is already on its way when cancel is called: both listeners check it, so a late response neither starts another post nor reaches the caller. After a cancel, neither callback runs. The class does no locking, so it assumes that cancel is called on the thread where the Net callbacks arrive, which is probably the main thread, and its comment says so.

I considered building the batch on top of uploadFile by passing it a SuccessCallback and an ErrorCallback. That would let uploadFile's error listener show the toast even after the batch had been cancelled. Going one level lower is cleaner. The Net.post call from uploadFile moves into a private postFile that takes ready-made listeners, and both uploadFile and the batch use it. The hashing rule and the form field "file" therefore stay in one place, and the comment that explains them now describes postFile.

Error reporting needs the same treatment. The audio listener and the file listener both pass the error number and the text, or an empty string, to the callback and then call showNetError, always for audio and depending on showError for files. A third copy for the batch would be one too many, so reportError holds that sequence and takes the flag. The audio listener passes true and the file listener passes its own showError. For both, the callback still runs before the toast, and the values it receives are the same as today.

A few edge cases need a defined answer. With a null context, uploadImages returns null and sends nothing, as uploadFile does. An empty list has nothing to send, so success runs immediately with an empty list, before uploadImages returns. The input list is copied at the start, so a caller that clears its selection while the upload runs does not change what is sent. The uploaded property also returns a copy, so a list read earlier does not grow later.

The existing callers are the hybrid actions for cropping and uploading, and one of them is Java code that goes through INSTANCE. They call uploadImage, whose signature and result type stay as they are, so none of them has to change. The success parameter of the new function is a plain Kotlin function type, because the batch result is a list and not a single SoulTalkResourceUpload. The file header also has to mention the new return type, since it says that each upload returns a Request.

Tests should pin down the sequence, with Net replaced by a fake that answers on demand. Two files should lead to one post, then a second post only after the first response, then one success call with both responses in order. A failure on the second of three files should give one onError call, an uploaded size of 1 and no third post. A cancel before the first response should leave both callbacks silent even if the fake still delivers that response. It is also worth checking that a failed audio upload still calls its callback and then shows the toast, because its listener now goes through reportError.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files as multipart posts through Net, either as image or other typed files or as
- * audio, and wraps the caller's callbacks in private listeners. Each upload returns the created
- * Request, or null when the context is null, in which case nothing is sent. On failure, the error
+ * audio, and wraps the caller's callbacks in private listeners. A single upload returns the created
+ * Request, and a list of images returns an ImageBatch that sends them one by one. Both are null
+ * when the context is null, in which case nothing is sent. On failure, the error
  * listeners first pass the error number and message (empty if absent) to the callback, then may
  * show a toast through showNetError.
  */
@@ -32,18 +33,36 @@
     }
 
     /**
+     * Uploads the images one after another and calls success once, with the responses in the order
+     * of localImagePaths; an empty list succeeds at once. The first failure ends the batch, so
+     * error runs at most once and at most one toast is shown.
+     */
+    fun uploadImages(context: Context?, localImagePaths: List<File>, success: ((List<SoulTalkResourceUpload?>) -> Unit)?, error: ErrorCallback?, showError: Boolean = true): ImageBatch? {
+        return context?.let { con ->
+            ImageBatch(con, localImagePaths.toList(), success, error, showError).apply { postNext() }
+        }
+    }
+
+    /**
      * The second buildInput argument is the md5 of the file name without extension joined with the
      * current time in milliseconds. For example, "photo" at time 1000 hashes "photo1000", so
      * uploading the same file again gives a different value. The file itself is sent under the
      * form field "file".
      */
+    private fun postFile(context: Context, type: String, localPath: File?, success: Net.SuccessListener<SoulTalkResourceUpload>, error: Net.ErrorListener): Request<*>? {
+        return Net.post(
+            context, SoulTalkResourceUpload.Input.buildInput(type, "${localPath?.let { it.nameWithoutExtension }}${System.currentTimeMillis()}".md5()), "file", localPath,
+            success,
+            error
+        )
+    }
+
+    /**
+     * Uploads one file of the given type; a failure shows a toast only when showError is true.
+     */
     fun uploadFile(context: Context?, type: String, localPath: File?, success: SuccessCallback<SoulTalkResourceUpload>?, error: ErrorCallback?, showError: Boolean): Request<*>? {
         return context?.let { con ->
-            Net.post(
-                con, SoulTalkResourceUpload.Input.buildInput(type, "${localPath?.let { it.nameWithoutExtension }}${System.currentTimeMillis()}".md5()), "file", localPath,
-                FileUploadSuccessListener(success),
-                FileUploadErrorListener(error, showError)
-            )
+            postFile(con, type, localPath, FileUploadSuccessListener(success), FileUploadErrorListener(error, showError))
         }
     }
 
@@ -69,6 +88,67 @@
         }
     }
 
+    /**
+     * A running uploadImages call. Only one image is in flight at a time. Use it on the thread that
+     * delivers the Net callbacks, because it does no locking.
+     */
+    class ImageBatch internal constructor(
+        private val context: Context,
+        private val localImagePaths: List<File>,
+        private val success: ((List<SoulTalkResourceUpload?>) -> Unit)?,
+        private val error: ErrorCallback?,
+        private val showError: Boolean
+    ) {
+        private val responses = ArrayList<SoulTalkResourceUpload?>()
+        private var current: Request<*>? = null
+        private var cancelled = false
+
+        /**
+         * The responses received so far. After a failure, its size is the index of the failed image.
+         */
+        val uploaded: List<SoulTalkResourceUpload?>
+            get() = responses.toList()
+
+        /**
+         * Stops the batch: no further image is sent and neither callback runs any more.
+         */
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+
+        internal fun postNext() {
+            if (responses.size == localImagePaths.size) {
+                success?.invoke(uploaded)
+                return
+            }
+            current = postFile(
+                context, "img", localImagePaths[responses.size],
+                object : Net.SuccessListener<SoulTalkResourceUpload>() {
+                    override fun onResponse(response: SoulTalkResourceUpload?) {
+                        onImageUploaded(response)
+                    }
+                },
+                object : Net.ErrorListener() {
+                    override fun onErrorResponse(e: NetError) {
+                        onImageFailed(e)
+                    }
+                }
+            )
+        }
+
+        private fun onImageUploaded(response: SoulTalkResourceUpload?) {
+            if (cancelled) return
+            responses.add(response)
+            postNext()
+        }
+
+        private fun onImageFailed(e: NetError) {
+            if (cancelled) return
+            reportError(e, error, showError)
+        }
+    }
+
     private class AudioUploadSuccessListener(val callback: SuccessCallback<SoulTalkResourceUpload>) : Net.SuccessListener<SoulTalkResourceUpload>() {
         override fun onResponse(response: SoulTalkResourceUpload) {
             callback?.onSuccess(response)
@@ -82,8 +162,7 @@
      */
     private class AudioUploadErrorListener(val callback: ErrorCallback?) : Net.ErrorListener() {
         override fun onErrorResponse(e: NetError) {
-            callback?.onError(e.errorCode.errorNo, e.errorCode.errorInfo ?:"")
-            showNetError(e);
+            reportError(e, callback, true)
         }
 
     }
@@ -103,10 +182,18 @@
      */
     private class FileUploadErrorListener(val callback: ErrorCallback?, private val showError: Boolean) : Net.ErrorListener() {
         override fun onErrorResponse(e: NetError) {
-            callback?.onError(e.errorCode.errorNo, e.errorCode.errorInfo ?: "")
-            if (showError) {
-                showNetError(e)
-            }
+            reportError(e, callback, showError)
+        }
+    }
+
+    /**
+     * Runs the callback first, with an empty text when the error has none, then shows the toast if
+     * showError is true.
+     */
+    private fun reportError(e: NetError, callback: ErrorCallback?, showError: Boolean) {
+        callback?.onError(e.errorCode.errorNo, e.errorCode.errorInfo ?: "")
+        if (showError) {
+            showNetError(e)
         }
     }
 
